Reading exectask output is fragile in two ways. The closing tag is looked up on its own, from the start of the output, so a stray closing tag earlier in the output hides a well-formed block that comes later, and the field reads as empty. The task's result code is also returned with any surrounding white space, such as a trailing newline, so callers that compare it directly with "0" or "1" get the wrong answer. Callers that trim first do not. The code should be read the same way for every caller. The value text should still come back exactly as written.

Each field of the exectask output is read by a private helper, fetchTag. It finds the opening tag with indexOf over the whole string, then the closing tag with a second, independent indexOf that also starts at position zero. If the first closing tag comes before the first opening tag, the helper gives up and returns "". So the two searches are not tied to each other. The result depends on where the first closing tag happens to fall in the whole output, not on where the block actually starts.

Take the output "</VFY_VALUE>x<VFY_VALUE>abc</VFY_VALUE>". Today begin is 13 and end is 0. Since end is less than begin, fetchVerificationValue returns "". The text "abc" is sitting in a well-formed block, but it is never seen. Output from a remote shell can carry leftover fragments ahead of the real block, so this can probably happen. The fix is to search for the closing tag only from just past the opening tag. Then the helper takes the first complete pair. If the opening tag has no closing tag after it, there is nothing to return and the helper gives "". In the example, start becomes 24, the closing tag is found at 27, and the value is "abc". A loop over later opening tags is not needed. Any closing tag after a later opening tag is also after the first one, so the single forward search already finds it.

The second weakness is white space. fetchExecResult trims EXEC_RESULT before comparing it with "0", but fetchVerificationResult hands back VFY_RESULT untouched. One caller parses the code with Integer.parseInt after calling trim itself, so it copes. The analyzer side compares fetchVerificationResult(etoutput) with "0" and "1" using equals, with no trim. For "<VFY_RESULT>0\n</VFY_RESULT>" the code today is "0\n", equals("0") is false, and a successful check is read as a failure. With the code trimmed inside fetchVerificationResult, every caller sees "0". The caller that trims again is unaffected, because trimming twice changes nothing.

I could instead push the trim into fetchTag for every field. VFY_VALUE, however, carries free text. The analyzer splits it into lines with getTokensAsArray and reads file sizes and package lists from it, so leading or trailing white space there may be meaningful. I keep fetchTag returning the raw text and add a small private companion that trims. Both code fields, EXEC_RESULT and VFY_RESULT, go through the companion, so they are treated the same way. The value field keeps using the raw helper. Its javadoc now says explicitly that the text comes back as written, so nobody later "fixes" it by trimming.

fetchExecResult keeps its meaning: it already trimmed and compared with "0", and it now reaches the same result through the trimming helper. Null output still yields "" from fetchTag, so fetchExecResult stays false, and the two fetch methods still return "" for null input, as their javadoc promises. A missing tag still gives "". A missing closing tag after a present opening tag also gives "", as it effectively did before, since indexOf returned -1 and -1 is less than begin.

The only change a caller will notice is in two cases. The result code no longer carries surrounding white space. And a well-formed block is now found even when a stray closing tag comes before it. The exectask format itself is untouched: nothing that produces the output has to change, and no tag names move. The public method names and signatures stay as they are.

I update the javadoc of fetchExecResult, fetchVerificationResult, fetchVerificationValue and fetchTag so each states what it now does with white space and which closing tag it pairs with.

A test should pin down four things. First, "<VFY_RESULT> 1\n</VFY_RESULT>" gives "1" from fetchVerificationResult. Second, a value with leading and trailing spaces comes back from fetchVerificationValue with them intact. Third, the stray-closing-tag example above yields "abc". Fourth, null output and output with an opening tag but no closing tag both give "", and fetchExecResult is false for them. It is also worth checking that "<EXEC_RESULT> 0 </EXEC_RESULT>" still counts as success.

@@ -20,39 +20,52 @@
     /**
      * Tells whether exectask and its task ran.
      * @param etoutput exectask output, may be null
-     * @return true when EXEC_RESULT is 0
+     * @return true when EXEC_RESULT is 0, surrounding white space ignored
      */
     public static boolean fetchExecResult(String etoutput) {
-        return "0".equals(fetchTag(etoutput, "EXEC_RESULT").trim());
+        return "0".equals(fetchTrimmedTag(etoutput, "EXEC_RESULT"));
     }
 
     /**
      * @param etoutput exectask output
-     * @return the task's code, "" where absent
+     * @return the task's code without surrounding white space, "" where absent
      */
     public static String fetchVerificationResult(String etoutput) {
-        return fetchTag(etoutput, "VFY_RESULT");
+        return fetchTrimmedTag(etoutput, "VFY_RESULT");
     }
 
     /**
      * @param etoutput exectask output
-     * @return the task's value, "" where absent
+     * @return the task's value exactly as written, "" where absent
      */
     public static String fetchVerificationValue(String etoutput) {
         return fetchTag(etoutput, "VFY_VALUE");
     }
 
     /**
-     * @return the text between &lt;tag&gt; and &lt;/tag&gt;, "" where absent
+     * @return the text between the first &lt;tag&gt; and the first
+     *         &lt;/tag&gt; after it, "" where absent
      */
     private static String fetchTag(String etoutput, String tag) {
         if (etoutput == null)
             return "";
-        int begin = etoutput.indexOf("<" + tag + ">");
-        int end = etoutput.indexOf("</" + tag + ">");
-        if (begin < 0 || end < begin)
+        String open = "<" + tag + ">";
+        int begin = etoutput.indexOf(open);
+        if (begin < 0)
             return "";
-        return etoutput.substring(begin + tag.length() + 2, end);
+        int start = begin + open.length();
+        int end = etoutput.indexOf("</" + tag + ">", start);
+        if (end < 0)
+            return "";
+        return etoutput.substring(start, end);
+    }
+
+    /**
+     * @return the text between &lt;tag&gt; and &lt;/tag&gt; without
+     *         surrounding white space, "" where absent
+     */
+    private static String fetchTrimmedTag(String etoutput, String tag) {
+        return fetchTag(etoutput, tag).trim();
     }
 
     /**
